Elemental resistances are not drained for damage types whose id spells the element word with a capital letter. Ids such as "chainLightning", "soulFire" or "arcaneMagic" carry no matching tag. Because the id test is case-sensitive, these hits never lower lightning, fire or spell resistance. A magic source whose id ends in "Fire" also drains spell resistance instead of fire resistance, since the spell exclusion misses it too. The id should be matched without regard to case, and the spell exclusion should agree with the fire, ice and lightning tests.

In the hurt handler the damage type's id is read into typeId. Each element block then combines a tag test with a String.contains test on that id, using the lower-case words "fire", "ice", "cold", "lightning" and "magic". The comment above typeId already says these are case-sensitive tests. Damage type ids are commonly written in camelCase, so the element word often appears capitalised in the middle of the id. "chainLightning" does not contain "lightning", and "arcaneMagic" does not contain "magic". For such a source the tag test is the only thing that can match. When the type is not tagged, the resistance is simply never touched. That defeats the point of the id fallback, which exists for modded types that lack the tags.

The same mismatch shows up in the spell block. There the exclusion condition repeats all the elemental tests inline and negates them. Suppose a source carries the spell tag and has an id like "soulFire" but no fire tag. Today the fire block does not run, and the exclusion does not see "fire" either, so spell resistance is drained. The comment promises that magic fire lowers only fire resistance, and this breaks that promise. Once the matching becomes case-insensitive, the exclusion has to change in exactly the same way. Otherwise the two would disagree again.

I lower-case the id once, right where it is read. I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, an upper-case I would lower-case to a dotless i, and words like "Ice" would stop matching. That is the same class of silent miss I am trying to remove. Locale is the only new dependency, so java.util.Locale joins the imports.

Next, I compute four booleans once: isFire, isIce, isLightning and isSpell. Each keeps the same tag and the same substring words as its block uses today. The three elemental blocks then test their flag. The spell block tests isSpell and skips when any of isFire, isIce or isLightning is set. This keeps the definition of "this source is fire" in one place, so the exclusion cannot drift from the blocks it is meant to mirror. I considered just adding toLowerCase calls inside every contains expression. That doubles the number of places that must stay in sync and leaves the long duplicated exclusion in place, so it would be the more fragile change.

Nothing else moves. The drain amount still comes from event.getAmount() per block. The sources that already matched, because their id held the lower-case word or carried the tag, still match. The fire, ice and lightning blocks stay independent, so a source that hits several still drains each resistance by the full reduction. The thresholds, durations and GoldenFlameEntity early return are untouched. The comment about case-sensitive tests becomes false, so I rewrite it to say the test runs on a lower-cased copy.

Take two examples. Take a lightning-like source with id "chainLightning", no tags and 3 damage. Today none of the blocks runs, because "chainLightning" contains no lower-case "lightning" and no tag applies. Lightning resistance stays where it was. With the change, typeId is "chainlightning" and isLightning is true. Lightning resistance drops by ReduceAttribute(3), about 3.21, clamped at 0. Now take a spell-tagged source with id "soulFire" and no fire tag. Today fire resistance is untouched and spell resistance is drained. Afterwards isFire is true, so fire resistance is drained and the spell block skips it.

There is one edge case. Lower-casing widens the substring tests, so an id with "Ice" or "Cold" anywhere inside it now counts as ice. Lower-case occurrences inside ids already counted, so the looseness of substring matching is unchanged in kind. The change only removes the case gap. The magic test also widens, and "indirectMagic"-style ids now reach the spell block through the id as well as any tag.

A test should pin a few cases. An untagged "chainLightning" hit must lower lightning resistance. An untagged "arcaneMagic" hit must lower spell resistance. A spell-tagged "soulFire" hit must lower fire resistance and leave spell resistance alone. An untagged "lightningBolt" hit must keep lowering lightning resistance as before. Running the lightning case under a Turkish default locale should still match.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AttributeEvent {
@@ -118,12 +120,19 @@
 
         DamageSource source = event.getSource();
 
-        // The substring checks below are case-sensitive String.contains tests against this id. Any
-        // id that contains the word matches, alongside the tag test.
-        String typeId = source.m_269415_().f_268677_();
+        // The substring checks below are String.contains tests against a lower-cased copy of this
+        // id, so camelCase ids that spell the word with a capital letter match too. Any id that
+        // contains the word matches, alongside the tag test.
+        String typeId = source.m_269415_().f_268677_().toLowerCase(Locale.ROOT);
+        // Each element is decided once here, so the spell check below excludes exactly the sources
+        // that the fire, ice and lightning blocks handle.
+        boolean isFire = source.m_269533_(DamageTypeTags.f_268745_) || typeId.contains("fire");
+        boolean isIce = source.m_269533_(DamageTypeTags.f_268419_) || typeId.contains("ice") || typeId.contains("cold");
+        boolean isLightning = source.m_269533_(DamageTypeTags.f_268725_) || typeId.contains("lightning");
+        boolean isSpell = source.m_269533_(DamageTypeTags.f_268731_) || typeId.contains("magic");
         // The fire, ice and lightning blocks are independent. A source that matches several of
         // them drains each of those resistances by the full reduction.
-        if (source.m_269533_(DamageTypeTags.f_268745_) || typeId.contains("fire")) {
+        if (isFire) {
             // Because this listener runs at LOWEST priority, the amount already reflects changes
             // made by higher-priority hurt listeners.
             float damage = event.getAmount();
@@ -141,7 +150,7 @@
                 }
             }
         }
-        if (source.m_269533_(DamageTypeTags.f_268419_) || typeId.contains("ice") || typeId.contains("cold")) {
+        if (isIce) {
             float damage = event.getAmount();
             AttributeInstance currentIceResistance = event.getEntity().m_21051_(MideVoAttribute.CURRENT_ICE_RESISTANCE.get());
             if (currentIceResistance != null) {
@@ -155,7 +164,7 @@
                 }
             }
         }
-        if (source.m_269533_(DamageTypeTags.f_268725_) || typeId.contains("lightning")) {
+        if (isLightning) {
             float damage = event.getAmount();
             AttributeInstance currentLightningResistance = event.getEntity().m_21051_(MideVoAttribute.CURRENT_LIGHTNING_RESISTANCE.get());
             if (currentLightningResistance != null) {
@@ -172,11 +181,9 @@
         }
         // Spell resistance is only drained when the source matches none of the elemental checks.
         // Magic fire, for example, lowers only fire resistance.
-        if (source.m_269533_(DamageTypeTags.f_268731_) || typeId.contains("magic")) {
+        if (isSpell) {
             //如果是其他元素 则跳过
-            if (!source.m_269533_(DamageTypeTags.f_268725_) && !typeId.contains("lightning") &&
-                    !source.m_269533_(DamageTypeTags.f_268419_) && !typeId.contains("ice") && !typeId.contains("cold") &&
-                    !source.m_269533_(DamageTypeTags.f_268745_) && !typeId.contains("fire")) {
+            if (!isFire && !isIce && !isLightning) {
                 float damage = event.getAmount();
                 AttributeInstance currentSpellResistance = event.getEntity().m_21051_(MideVoAttribute.CURRENT_SPELL_RESISTANCE.get());
                 if (currentSpellResistance != null) {
